Taps in the report screen tests only reach a text that a view currently shows. An entry further down a long list, such as a province or sub-district in a search picker, has no view yet, so the tap fails although a user would simply scroll to it. Tapping and picking should work for any entry of a visible list, wherever it sits. Texts already on screen must behave as they do now, and unselected spinner entries stay out of a tap's reach. When a tap or spinner choice finds nothing, the failure should also say what was there.

The helper stands in for a user's hand, so I judge it by what a user can do. In press, the text is looked up with find(root, text), and when that returns null the method throws an AssertionError saying no view shows the text. The lookup works on View objects under the root, and that is where it falls short for lists.

A ListView or GridView on Android only creates rows for the entries that fit its height. An entry below the fold exists in the adapter but has no View anywhere in the window, so a search through views cannot meet it. The pick helper is documented as opening a search picker and tapping its entry, and whether that works depends on how many rows happen to be laid out. A longer list or a smaller simulated screen is enough to turn a correct test into a failing one.

Take a picker holding forty provinces of which twelve rows fit, and ask for the one at position 30. Under the present lines find returns null and the result is "No view shows" followed by the province, although the picker holds it. With the new lines press hands over to pressEntry, which finds the visible list, gets 30 from position, builds that row from the adapter and calls performItemClick with the row, 30 and the item id. The picker's own click listener then sees what it would see after a scroll and a tap.

The file already shows the technique I need. The choose method walks the spinner's adapter, builds each entry with getView(i, null, spinner), collects its texts and compares them. So entries can be examined without being on screen; that knowledge is merely locked inside the spinner case. I pull it out into position and entryTexts, which take any AdapterView, and let both choose and the list lookup use them. Entries are then matched by one rule in both places.

The alternative is to scroll for real: set the list's selection, idle, and search the views again. I decide against it because it rests on a layout pass having run by the time the idle returns, and if it has not, the tap fails for a reason unrelated to the screen under test. It also leaves the list at a different scroll offset. Asking the adapter directly is deterministic and leaves the scroll position alone.

The view search stays first, and the adapters are consulted only when it returns null. That ordering protects existing tests: every text found today takes the same path through the climbing loop as before, with the same click. Only a call that currently ends in the AssertionError can behave differently. If a text is on screen and also in an off-screen entry, the one on screen wins, which is also what a user would tap.

Inside an entry, the click has to go to the right place. The existing loop climbs from the matching view until something is clickable or the parent is an AdapterView. A row freshly built from the adapter normally has no parent, so that second condition would never be met and the item click would be missed. pressEntry therefore keeps hold of the row and climbs only as far as it. If a button inside the row, or the row itself, is clickable, it receives performClick; otherwise the list receives the item click. Header rows, which a list may hand out as already existing views, are covered by the same bound.

The cast in that climb is safe. position matches on the output of collect, which only takes non-empty texts of visible TextViews, and find accepts an equal text on a visible view. So a row that position selects always contains a view for find to return, and every parent between that view and the row is a View.

Which lists to search matters too. Spinner is also an AdapterView, but its unselected entries are not something a user can tap before opening it, and choose exists for that. I restrict the lookup to AbsListView, which covers ListView and GridView, so tapping the text of an unselected spinner entry still fails. The lists method skips anything whose visibility is not VISIBLE, along with everything beneath it, and ignores a list with no adapter set, since that has no entries to offer.

Several lists can sit on one screen. They are collected in view order, and the first list with a matching entry takes the tap, at its first matching position. An entry repeated within one list resolves to its earliest occurrence, just as choose resolves a repeated spinner entry to the first index today. I see no reason to turn ambiguity into a failure here, because the view search does not do so either.

The failure texts deserve attention while this is open. "No view shows" plus a text gives no hint whether the picker was empty, still loading or simply spelled differently, and with lists being searched in full that question becomes more pressing. The message keeps its beginning and gains the texts on screen and the entries of the lists. In the same way, choosing "Left" on a spinner with the entries Front and Rear fails today with "The spinner has no entry Left"; it then reads "The spinner has no entry Left, only [[Front], [Rear]]". Each inner list holds the texts of one entry, which suits rows made of two lines.

dialogTexts keeps its result. The claim screens helper uses it in its timeout message, where the question is what is on the dialog at that moment, and building every entry there would change that meaning. Its comment does need to say that rows a list has not laid out are absent, because a reader could otherwise assume that whatever tapDialog reaches also appears in dialogTexts. The class comment and those of tap, tapDialog and pick need to describe the wider reach as well.

The cost is modest. Searching builds one row view per entry until the match, as choose already does for spinners, and only when the text is not on screen. A failing lookup builds the entries a second time for the message, which is acceptable on a path that ends the test. I pass null as the recycled view throughout, because reusing one across entries of different view types would hand an adapter the wrong kind of row.

A test should use a list with more entries than fit and tap one near the end, asserting that the listener receives that position and the matching id. A second should put a clickable button inside an off-screen row and check that the button's listener fires and the list's does not. Beyond those, I want a text present both on screen and further down to go to the one on screen, an unselected spinner entry to keep failing on tap, and a missing text to name the list's entries in its message. Whether existing tests compare the old failure messages exactly still has to be checked; it is probably not the case, as they describe broken tests.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -21,20 +22,21 @@
 
 /**
  * A user's hand on the report screens: taps land on the view showing a text (or its hint) and go to
- * the row or button around it that takes the click; spinners and search pickers are chosen by the
- * text of an entry; a finished screen hands its result back to the one that started it.
+ * the row or button around it that takes the click; a text no view shows is looked up among the
+ * entries of the visible lists, as a user scrolls to find it; spinners and search pickers are chosen
+ * by the text of an entry; a finished screen hands its result back to the one that started it.
  */
 final class ReportScreens {
 
     private ReportScreens() {
     }
 
-    /** Taps the text on the Activity's screen. */
+    /** Taps the text on the Activity's screen, or in an entry its lists have not scrolled to. */
     static void tap(Host host, Activity activity, String text) throws InterruptedException {
         press(host, activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the text on the dialog in front. */
+    /** Taps the text on the dialog in front, or in an entry its lists have not scrolled to. */
     static void tapDialog(Host host, String text) throws InterruptedException {
         press(host, dialog().getWindow().getDecorView(), text);
     }
@@ -45,7 +47,10 @@
         return dialog;
     }
 
-    /** The texts of the dialog in front, none when no dialog shows. */
+    /**
+     * The texts of the dialog in front, none when no dialog shows. Entries its lists have not laid
+     * out are left out, though a tap reaches them.
+     */
     static List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -60,19 +65,13 @@
 
     /** Chooses the spinner's entry that shows the text. */
     static void choose(Host host, Spinner spinner, String text) throws InterruptedException {
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collect(spinner.getAdapter().getView(i, null, spinner), texts);
-            if (texts.contains(text)) {
-                spinner.setSelection(i);
-                host.idle(300);
-                return;
-            }
-        }
-        throw new AssertionError("The spinner has no entry " + text);
+        int position = position(spinner, text);
+        if (position < 0) throw new AssertionError("The spinner has no entry " + text + ", only " + entries(spinner));
+        spinner.setSelection(position);
+        host.idle(300);
     }
 
-    /** Opens the search picker that shows the hint and taps its entry. */
+    /** Opens the search picker that shows the hint and taps its entry, however far down the list it is. */
     static void pick(Host host, Activity activity, String hint, String entry) throws InterruptedException {
         tap(host, activity, hint);
         tapDialog(host, entry);
@@ -96,7 +95,10 @@
 
     private static void press(Host host, View root, String text) throws InterruptedException {
         View view = find(root, text);
-        if (view == null) throw new AssertionError("No view shows " + text);
+        if (view == null) {
+            pressEntry(host, root, text);
+            return;
+        }
         while (!view.isClickable() && view.getParent() instanceof View) {
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
@@ -109,6 +111,31 @@
         }
         view.performClick();
         host.idle(300);
+    }
+
+    /** Presses the text in a list entry that has no view on the screen; its row is built from the adapter. */
+    private static void pressEntry(Host host, View root, String text) throws InterruptedException {
+        List<AbsListView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (AbsListView list : lists) {
+            int position = position(list, text);
+            if (position < 0) continue;
+            View row = list.getAdapter().getView(position, null, list);
+            View view = find(row, text);
+            while (!view.isClickable() && view != row) view = (View) view.getParent();
+            if (view.isClickable()) {
+                view.performClick();
+            } else {
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            }
+            host.idle(300);
+            return;
+        }
+        List<String> shown = new ArrayList<>();
+        collect(root, shown);
+        List<List<String>> held = new ArrayList<>();
+        for (AbsListView list : lists) held.addAll(entries(list));
+        throw new AssertionError("No view shows " + text + "; the screen shows " + shown + ", its lists hold " + held);
     }
 
     private static View find(View view, String text) {
@@ -128,6 +155,37 @@
         return null;
     }
 
+    /** Collects the visible lists that have entries to scroll through; a spinner is none of them. */
+    private static void lists(View view, List<AbsListView> lists) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof AbsListView) {
+            if (((AbsListView) view).getAdapter() != null) lists.add((AbsListView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) lists(((ViewGroup) view).getChildAt(i), lists);
+        }
+    }
+
+    /** The position of the first entry that shows the text, -1 when none does. */
+    private static int position(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (entryTexts(list, i).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** The texts of every entry, on the screen or not. */
+    private static List<List<String>> entries(AdapterView<?> list) {
+        List<List<String>> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) entries.add(entryTexts(list, i));
+        return entries;
+    }
+
+    private static List<String> entryTexts(AdapterView<?> list, int position) {
+        List<String> texts = new ArrayList<>();
+        collect(list.getAdapter().getView(position, null, list), texts);
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
